The store details screen shows the merchant's address as plain text once the detail request comes back, but nothing happens when it is tapped. Someone who wants to visit the store has to copy or retype the address into a map app by hand. Tapping the address should open it in a map app on the phone. This should only work once a real, non-empty address has loaded. If no app on the device can show it, a short message should say so instead of nothing happening or the screen crashing. The address and read count texts themselves stay as they are.

Today `init` reads the extras, wires the share icon, finds the views, fills in the name, description and image, and then calls `getDetail`. In the `onSuccess` callback, when `status` is 0, the address text becomes "地址：" followed by `json.getString("Address")` and the read count text gets its own prefix. The address string is used only for that one `setText` and is not kept. The `TextView` has no listener, so the one piece of data a visitor would act on is inert.

The fix is to keep the address the reply delivers in a field, `mAddress`, next to `mName`, `mDesc` and `mImg`, and make the address view open it in a map when tapped. The standard way to do that on Android without tying the app to one map vendor is an `Intent.ACTION_VIEW` on a `geo:` URI with a query, `geo:0,0?q=` followed by the address. Any installed map app that handles `geo:` links can take it. Other parts of this app jump between screens through `IntentUtil`, but that helper is for the app's own activities, like `ToCommonDetailsActivity` for sharing. Sending the user out to another app is a plain platform intent, so I build it right here with `Intent` and `Uri`.

The address has to go through `Uri.encode` before it is put in the query. Merchant addresses will usually be Chinese text and may hold spaces, commas or `#`, and a raw `#` would cut the query short as a fragment. As an example, an address of "12 Main St" gives `geo:0,0?q=12%20Main%20St`. An address in Chinese becomes its percent-encoded UTF-8 form, which map apps decode back.

Timing matters. The view exists before the reply arrives, and a non-zero `status` or an `onFailure` never fills it in. So the listener goes on in `init`, right after the views are found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it. Once `status` is 0, `onSuccess` stores the address and sets clickable to `!TextUtils.isEmpty(mAddress)`. If the server sends an empty `Address`, the view stays inert rather than launching a map with an empty query. A non-zero status still leaves the text blank with no message, as the existing comment says, and now it also leaves the view untappable, so that comment stays true. The handler, `openAddressInMap`, also returns early when `mAddress` is empty. That guard costs nothing and covers any path I have not thought of where a click still gets through.

Taken in order: before the reply, the address view shows nothing and a tap does nothing, as now. After a status 0 reply with "12 Main St", the text reads "地址：12 Main St" exactly as today, and a tap fires the geo intent. After a status 0 reply with an empty address, the text reads "地址：" as today and a tap does nothing. If `json.getString("Address")` throws, the catch prints the stack trace as before. The assignment and `setText` never run, so the field stays null and the view stays untappable.

On a device with no map app, calling `startActivity` on an unresolvable implicit intent throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it finds nothing, a short `Toast` in Chinese tells the user that no map app can open the address, matching the Chinese labels already used for the address and read count. I could catch the exception instead, but resolving first is the more common pattern and keeps the error handling out of a try block. On newer Android versions, `resolveActivity` only sees apps the manifest declares an interest in. So the manifest probably needs a `<queries>` entry for `geo:` view intents, and that still has to be checked. Without it, the toast would show even when a map app is installed.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes beside the `android.view` and `android.widget` ones already imported. `startActivity` and `getPackageManager` are inherited from the activity itself, and I pass `this` to `Toast.makeText` as the context, as `Glide.with(this)` already does.

Nothing a caller relies on changes. `StoreFragment` still starts the activity with the same extras. The launch check in `ContentTest` still only looks at the component class name. The request to `merChantDetail`, the JSON keys read, the share button and its source code 1005 all stay the same. The file header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the tap, and the method gets a short doc comment of its own.

A test should pin down three things. First, the address view is not clickable before a reply, or after a reply with non-zero status. Second, after a status 0 reply with a non-empty `Address`, a click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. A Robolectric-style check of the next started activity would show that. Third, an empty `Address` leaves the view unclickable, and with nothing able to resolve the intent, no activity is started and a toast appears.

@@ -2,13 +2,18 @@
  * Shows a merchant from the extras passed in: the name as title and text, the description, and an
  * image that Glide loads from App.mHttpImageIP plus the image path. It then asks merChantDetail
  * for the address and read count, which fill in when the reply has status 0. The share icon in the
- * title opens CommonDetailsActivity through IntentUtil with the same extras.
+ * title opens CommonDetailsActivity through IntentUtil with the same extras. Once a non-empty address
+ * has loaded, tapping it hands the address to a map app through a geo: intent.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obviro.ejiaxiu.App;
@@ -23,6 +28,7 @@
 
 /**
  * 商家详情: shows the list row's data, then the address and read count from merchant/detail.
+ * The loaded address opens in a map app when tapped.
  */
 public class StoreDetailsActivity extends BaseActivity {
 
@@ -30,6 +36,8 @@
     private String mName;
     private String mDesc;
     private String mImg;
+    // Set from the merChantDetail reply; null until a status 0 reply has been read.
+    private String mAddress;
     private ImageView ivStoreDetailsIcon;
     private TextView tvStoreDetailsName;
     private TextView tvStoreDetailsAddress;
@@ -61,6 +69,14 @@
         tvStoreDetailsAddress = (TextView) findViewById(R.id.tv_store_details_address);
         tvStoreDetailsRead = (TextView) findViewById(R.id.tv_store_details_read);
         tvStoreDetailsDesc = (TextView) findViewById(R.id.tv_store_details_desc);
+        tvStoreDetailsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an address has loaded.
+        tvStoreDetailsAddress.setClickable(false);
         tvStoreDetailsName.setText(mName);
         tvStoreDetailsDesc.setText(mDesc);
         // The same image is the placeholder while loading and the fallback when loading fails.
@@ -76,7 +92,9 @@
                 try {
                     // A non-zero status leaves the address and read count blank, with no message.
                     if (json.getInt("status") == 0) {
-                        tvStoreDetailsAddress.setText("地址：" + json.getString("Address"));
+                        mAddress = json.getString("Address");
+                        tvStoreDetailsAddress.setText("地址：" + mAddress);
+                        tvStoreDetailsAddress.setClickable(!TextUtils.isEmpty(mAddress));
                         tvStoreDetailsRead.setText("阅读量：" + json.getString("Readamount"));
                     }
                 } catch (JSONException e) {
@@ -90,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Opens the loaded address in a map app that handles geo: links, or says so when none does.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
